When a token refresh fails, the view can be handed an error with nothing in it. A reply without a body is reported using only the HTTP reason phrase, which is empty over HTTP/2, and a failure is reported using whatever message its details hold, even if that is blank. The user then sees progress stop and no explanation. A failed refresh should always give readable text, and where the server answered, it should separate an expired session, too many requests and server trouble. Any non-blank message shown today must stay exactly as it is.

A refresh can end badly in two ways here, and both finish with hideProgress followed by showError. When the reply has no body, the text passed is response.message(). When onFailure is called, the text is error.getErrorDetails().getMessage(). Neither value is examined before it goes to the view, so the quality of what the user reads depends entirely on whether someone upstream happened to fill in a string.

For the reply case that is a poor bet. response.message() is the reason phrase from the HTTP status line, and HTTP/2 dropped reason phrases altogether, so the string is empty for every reply over that protocol. Even under HTTP/1.1 a server may leave the phrase out. Retrofit gives a null body for any unsuccessful status, which makes this branch the normal path for a rejected refresh token and not some rare corner. The status code is always present on the same Response object, yet nothing in the branch looks at it.

The failure case has a similar hole. I don't know how every DhowberError gets its message, but exceptions in Java often have none, so a null or blank string is probably possible there. Passing that on leaves the view with the same silent outcome: the progress indicator goes away and there is nothing to say why.

I want the existing text to win whenever it holds something. If a server sends "Unauthorized", or an error carries its own message, that is what the view gets now and what it should keep getting. The new wording therefore only fills the gap when the string is null, empty or whitespace. A small hasText check expresses that once and serves both callbacks, so they cannot drift apart on what counts as blank.

For a blank reply I let the status code choose the text. 400 and 401 both map to the expired session wording: 401 is the obvious rejection, and 400 is what OAuth token endpoints conventionally return for a refresh token that is no longer valid. 429 asks the user to wait, and anything from 500 up blames the server. Everything else, including an empty 204, gets a general sentence with the status appended, so a screenshot still says something useful. HttpURLConnection has constants for 400, 401 and 500 but none for 429, which is why I declare that one myself.

Take a rejected token over HTTP/2: code 401, message "", body null. At present showError receives "" and the user learns nothing. With the change hasText("") is false, the code matches HTTP_UNAUTHORIZED, and showError receives "Your session has expired. Please sign in again." Take the same rejection over HTTP/1.1 with the phrase "Unauthorized": showError receives "Unauthorized" before and after. A blank 404 goes from "" to "Could not refresh your session. Please try again. (HTTP 404)".

One alternative is to read the error body of the reply, which may well hold a better explanation. I'm leaving that alone because its format is not something this class knows, and showing raw JSON to a user would be worse than a plain sentence. Another is to show friendly wording every time and ignore the phrase, but that would change text that is already readable. Putting the sentences in string resources would be nicer for translation, though this presenter is handed only a view; DhowberTokenUtil, for one, constructs it with nothing else. Asking for a Context would break that call, so constants in the class are the modest choice.

In onFailure there is no Response to consult, so a blank message falls back to the general sentence without a status. I deliberately avoid blaming the connection there, since the error may describe something other than a network problem. The error details are still read just as they are now, and hideProgress still comes before showError in both paths. The comment about the null body branch says response.message() is shown, which will no longer be the whole truth, so it has to be reworded, as does the one in onFailure. The class description should also mention the new guarantee.

Tests should pin the boundary between kept and replaced text first: a reply with a phrase passes through untouched, while "" and "   " do not. After that, blank replies with 400, 401, 429, 500 and 503 should each give their expected wording, with 404 covering the general sentence and its status suffix. For onFailure, a null message should give the general sentence and a real message should arrive unchanged. Each of these can be checked with a fake view that records the argument to showError, and it is worth asserting that hideProgress is recorded ahead of it.

@@ -4,6 +4,8 @@
  * a body, SaveAccessTokenAsyncTask stores the new access and refresh tokens, and only after that
  * save does the view hide progress and get onRefreshTokenUpdated. onDestroy clears the view
  * reference, and each callback checks it for null, so replies arriving after teardown are dropped.
+ * A failed refresh always reaches the view with readable text: the message that came with the
+ * failure if there is one, otherwise a sentence chosen here.
  */
 package com.solvavex.core.views.presenter;
 
@@ -14,9 +16,21 @@
 import com.solvavex.core.views.presenter.interfaces.RefreshTokenInteractor;
 import com.solvavex.core.views.presenter.interfaces.RefreshTokenPresenter;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 
 public class RefreshTokenPresenterImpl implements RefreshTokenPresenter, RefreshTokenInteractor.OnRefreshTokenApiFinishedListener {
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String MESSAGE_SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+    private static final String MESSAGE_TOO_MANY_REQUESTS = "Too many requests. Please wait a moment and try again.";
+    private static final String MESSAGE_SERVER_TROUBLE = "The server is having trouble. Please try again later.";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh your session. Please try again.";
+
     private final RefreshTokenInteractor refreshTokenInteractorImpl;
     /**
      * Not final: onDestroy sets it to null, and each callback tests it before use.
@@ -46,8 +60,8 @@
     public void onRefreshTokenApiSuccess(Response<RefreshTokenResponse> response) {
         if (refreshTokenView != null) {
             RefreshTokenResponse refreshTokenResponse = response.body();
-            // A null body goes to the else branch, where progress is hidden and response.message()
-            // is shown as the error.
+            // A null body goes to the else branch, where progress is hidden and the error shown is
+            // response.message() or, if that is blank, a text chosen from the status code.
             if (refreshTokenResponse != null) {
 
                 SaveAccessTokenAsyncTask saveAccessTokenAsyncTask = new SaveAccessTokenAsyncTask(new SaveAccessTokenAsyncTask.OnAccessTokenListener() {
@@ -66,7 +80,7 @@
 
             } else {
                 refreshTokenView.hideProgress();
-                refreshTokenView.showError(response.message());
+                refreshTokenView.showError(describeReply(response));
             }
         }
 
@@ -78,8 +92,38 @@
         if (refreshTokenView != null) {
             refreshTokenView.hideProgress();
 
-            // The text shown comes from the error's details rather than from an HTTP response.
-            refreshTokenView.showError(error.getErrorDetails().getMessage());
+            // The text shown comes from the error's details rather than from an HTTP response;
+            // there is no status code to go by here, so a blank one gets the general text.
+            String message = error.getErrorDetails().getMessage();
+            refreshTokenView.showError(hasText(message) ? message : MESSAGE_REFRESH_FAILED);
         }
     }
+
+    /**
+     * Text for a reply that came back without a body. The reason phrase is used when there is one;
+     * HTTP/2 replies carry none, and then the status code decides.
+     */
+    private static String describeReply(Response<RefreshTokenResponse> response) {
+        String message = response.message();
+        if (hasText(message)) {
+            return message;
+        }
+
+        int code = response.code();
+        // Token endpoints commonly answer 400 as well as 401 for a refresh token they reject.
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return MESSAGE_SESSION_EXPIRED;
+        }
+        if (code == HTTP_TOO_MANY_REQUESTS) {
+            return MESSAGE_TOO_MANY_REQUESTS;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MESSAGE_SERVER_TROUBLE;
+        }
+        return MESSAGE_REFRESH_FAILED + " (HTTP " + code + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
